The intro screen repeats itself in two places. The slide adapter has a near-identical block for each of the three slides: it looks up that slide's title and description views, fills in that slide's strings and calls the language setup, and only the ids differ. The language setup also repeats the same locale and resources assignment once per language and reads the saved preference three times. Adding a slide or a language means copying another block and keeping it in step by hand. The text shown and the language picked for every saved value must stay exactly as they are now.

The adapter's instantiateItem switches on slideLayouts[position], and there are three cases. Each case calls applyLanguage, finds tv_title_N and tv_description_N in the inflated view, and sets them from slide_N_title and slide_N_desc. Only the four ids change from case to case. Every layout in slideLayouts has a case, so in practice applyLanguage always runs once and the same four steps always happen. The switch only picks ids. I can replace it with lookups by position in per-slide id tables that sit in the same order as slideLayouts.

I fill those tables in onCreate, next to slideLayouts. That keeps the slide list and its text ids in one spot, so adding a slide means adding one entry to each of five aligned arrays and no new case. I considered keeping the switch but moving applyLanguage ahead of it. That would remove only one duplicated line. The repeated lookups would stay, and so would the risk of a new layout with no case, which today silently leaves title and description unset. I also considered one two-dimensional table. Four named arrays are easier to read next to slideLayouts and match how the file already declares its state as public fields.

applyLanguage has three if blocks. The first reads the "lang" preference with default "0" and compares it to "0". The other two read it with default "" and compare to "1" and "2". Each block sets context through LocaleHelper.setLocale with en, hi or mr, then reads resources from it. I read the preference once with default "0" and walk a small table of codes, where the saved value is the index. That matches the comment above the method, which already describes the setting as an index. It also means another language is one more table entry.

The outcome has to be identical for every stored value. With nothing saved, the old first check gets "0" and picks en. The other two get "" and match nothing. The new single read gets "0", matches index 0 and picks en. With "1" saved, the old code skips the first block and matches the second, giving hi. The new loop matches at i = 1, gives hi and stops. With an explicit "" or something like "3" saved, no old block matches and context and resources keep their previous values. The new loop also matches nothing and leaves them alone. equalsIgnoreCase stays, though it makes no difference for digits. Before, at most one block could match, so breaking after the first match changes nothing. The preference is read once rather than up to three times. Nothing writes it between those reads, so the result is the same.

For the slides, take position 2. Today slideLayouts[2] is intro_slider_3, so the third case runs: applyLanguage, then tv_title_3 and tv_description_3 get slide_3_title and slide_3_desc. With the tables, index 2 of each holds exactly those ids, so the same views get the same strings. Position 0 likewise resolves to tv_title_1, tv_description_1, slide_1_title and slide_1_desc. The order inside instantiateItem stays the same: inflate without attaching, apply the language (which also resets both button labels, as now), fill the text, add the view to the container, return it as the key.

One new constraint comes with this: the four id arrays must be at least as long as slideLayouts and in the same order. I put a comment on the field declarations saying they are parallel to slideLayouts. I also update the adapter's comment, which currently says the ids are chosen by layout.

The other comments stay accurate. The class header still says applyLanguage loads the localized resources that the adapter reads. The applyLanguage comment changes from "at most one branch" to describe the index lookup, and it keeps the point that an unknown value changes nothing. Names other code may use, such as applyLanguage, slideLayouts, pagerAdapter and the public fields, keep their signatures. The language switch screen still just starts this activity, and the existing Robolectric setup test still builds it the same way.

A test should pin down both tables. After setup, it can read the title and description of each instantiated slide and compare them with the string resources for the default language. That covers positions 0 through 2, including moving the pager to the last slide so the third page is created. It should also save "1" and then "2" to check that the locale code changes accordingly, and save an unknown value such as "3" to check that the first locale applied in onCreate is left in place.

@@ -45,6 +45,16 @@
      * indicator and the next button's last-page test.
      */
     public int[] slideLayouts;
+    /**
+     * Title and description view ids and string ids for each slide, in the same order as
+     * slideLayouts; each must have at least one entry per slide.
+     */
+    public int[] slideTitleViewIds;
+    public int[] slideDescriptionViewIds;
+    public int[] slideTitleTexts;
+    public int[] slideDescriptionTexts;
+    /** Locale codes indexed by the saved "lang" value. */
+    public static final String[] languageCodes = {"en", "hi", "mr"};
     public Button skipButton;
     public Button nextButton;
     /**
@@ -107,6 +117,10 @@
                 R.layout.intro_slide_2,
                 R.layout.intro_slider_3
         };
+        slideTitleViewIds = new int[]{R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+        slideDescriptionViewIds = new int[]{R.id.tv_description_1, R.id.tv_description_2, R.id.tv_description_3};
+        slideTitleTexts = new int[]{R.string.slide_1_title, R.string.slide_2_title, R.string.slide_3_title};
+        slideDescriptionTexts = new int[]{R.string.slide_1_desc, R.string.slide_2_desc, R.string.slide_3_desc};
 
         // Needs slideLayouts and dotsLayout already set. It draws the indicator for the first page
         // because the page-change listener is only added below.
@@ -192,19 +206,15 @@
 
     // Loads localized resources for the saved language index (0 = en, 1 = hi, 2 = mr)
     public final void applyLanguage() {
-        // At most one branch matches; no saved value counts as 0. Any other value leaves context
-        // and resources as they were.
-        if (PrefsHelper.getString("lang", "0").equalsIgnoreCase("0")) {
-            context = LocaleHelper.setLocale(context, "en");
-            resources = context.getResources();
-        }
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            context = LocaleHelper.setLocale(context, "hi");
-            resources = context.getResources();
-        }
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            context = LocaleHelper.setLocale(context, "mr");
-            resources = context.getResources();
+        // The saved value is an index into languageCodes; no saved value counts as 0. Any other
+        // value leaves context and resources as they were.
+        String savedLanguage = PrefsHelper.getString("lang", "0");
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (savedLanguage.equalsIgnoreCase(String.valueOf(i))) {
+                context = LocaleHelper.setLocale(context, languageCodes[i]);
+                resources = context.getResources();
+                break;
+            }
         }
         skipButton.setText(resources.getString(R.string.skip));
         nextButton.setText(resources.getString(R.string.next));
@@ -225,33 +235,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             currentSlideView = layoutInflater.inflate(slideLayouts[position], container, false);
-            TextView title, description;
-            // Each slide layout has its own title and description ids, so the ids are chosen by
-            // layout. applyLanguage is re-run first so the strings come from the saved language,
-            // and it also resets both button labels.
-            switch (slideLayouts[position]) {
-                case R.layout.intro_slide_1:
-                    applyLanguage();
-                    title = currentSlideView.findViewById(R.id.tv_title_1);
-                    description = currentSlideView.findViewById(R.id.tv_description_1);
-                    title.setText(resources.getString(R.string.slide_1_title));
-                    description.setText(resources.getString(R.string.slide_1_desc));
-                    break;
-                case R.layout.intro_slide_2:
-                    applyLanguage();
-                    title = currentSlideView.findViewById(R.id.tv_title_2);
-                    description = currentSlideView.findViewById(R.id.tv_description_2);
-                    title.setText(resources.getString(R.string.slide_2_title));
-                    description.setText(resources.getString(R.string.slide_2_desc));
-                    break;
-                case R.layout.intro_slider_3:
-                    applyLanguage();
-                    title = currentSlideView.findViewById(R.id.tv_title_3);
-                    description = currentSlideView.findViewById(R.id.tv_description_3);
-                    title.setText(resources.getString(R.string.slide_3_title));
-                    description.setText(resources.getString(R.string.slide_3_desc));
-                    break;
-            }
+            // Each slide layout has its own title and description ids; the tables kept alongside
+            // slideLayouts give them, and the matching strings, by position. applyLanguage is
+            // re-run first so the strings come from the saved language, and it also resets both
+            // button labels.
+            applyLanguage();
+            TextView title = currentSlideView.findViewById(slideTitleViewIds[position]);
+            TextView description = currentSlideView.findViewById(slideDescriptionViewIds[position]);
+            title.setText(resources.getString(slideTitleTexts[position]));
+            description.setText(resources.getString(slideDescriptionTexts[position]));
             container.addView(currentSlideView);
             return currentSlideView;
         }
